A selection handle drag can get into a broken state. If the drag starts while the editor has no field state or no layout result yet, the handle stays marked as dragging. Later drag events then build on the start position and distance left over from an earlier drag, so the selection jumps to a stale point. A cancelled gesture also leaves the handle marked as dragging. Drags that never properly started should leave no dragging state and should not move the selection. Cancelling a drag should release the handle the same way lifting or stopping does.

Today each listener drives one handle through onStart, onDrag, onUp, onStop and onCancel, and all of its state lives on the shared CommentData. onStart sets draggingHandle straight away. It then needs a FieldState and a LayoutResult to turn the handle position into inner coordinates. If either is null it returns early. The comment there says outright that draggingHandle stays set while dragStartPosition and dragDistance are left as they were.

That early return is where the trouble starts. onDrag has no way to know that onStart failed. It adds the new delta to whatever dragDistance holds, adds that to whatever dragStartPosition holds, publishes the sum as dragPosition and calls CommentData.updateSelection with it. Both values come from the previous drag. Say the last drag began at (10,20) and ended with a distance of (5,1). A new onStart then finds layoutResult null. A first onDrag of (3,0) makes dragDistance (8,1), publishes (18,21), and reselects there. That point has nothing to do with where the user grabbed the handle.

The second gap is onCancel, which is empty. When a gesture is cancelled mid-drag, draggingHandle and dragPosition keep their values and the toolbar is never refreshed. Lifting and stopping already clear all three. A cancelled drag is the same situation from the editor's point of view.

I want the listener to know whether its own drag session really began. I will add a private boolean, dragActive, to the listener rather than to CommentData. There are two listeners per editor, one with isStart true and one with it false. A flag per listener means one handle's lifecycle cannot be confused with the other's. onStart clears the flag first and sets it only after dragStartPosition, dragPosition, dragDistance and previousOffset have all been reset from a real layout result. onDrag returns at once when the flag is false. It then touches neither dragDistance nor the selection nor the toolbar. With the example above, the (3,0) delta is simply ignored and nothing is published.

In the two early returns, onStart will also set draggingHandle back to null. I considered moving the draggingHandle assignment below the null checks instead. But handlePosition(z) is called after it and may well read draggingHandle, so I would rather not reorder anything on the success path. Resetting it on failure keeps the success path exactly as it is today. The comment above those returns currently describes the old behaviour, so I will rewrite it. The class comment's sentence that onDrag relies on onStart also needs to change, because onDrag now enforces that instead of assuming it.

onUp and onStop hold identical bodies. They will share a private endDrag helper that clears the flag, sets draggingHandle and dragPosition to null and calls updateToolbar(true). Both keep calling it unconditionally, so what they do to the editor is unchanged. After a failed start they clear a handle that is already null and refresh the toolbar, as they do now. onCancel calls the same helper, but only when dragActive is true. A cancel can arrive for a gesture that went down and never started dragging. In that case this listener has no business clearing a draggingHandle value. It may have been set by the other handle, or simply not set at all. Guarding on the flag makes cancel undo only what this listener started.

I am not trying to restore the selection to what it was before a cancelled drag. The listener has no record of the earlier value, and nothing it calls offers a way to put one back. Releasing the handle and refreshing the toolbar is the part that clearly matches onUp and onStop. A restore would be a separate decision about how a cancel should feel to the user.

There are some edge cases. If onStart is called twice without an end in between, the second call resets the flag before trying again. A failed retry then leaves the session inactive instead of inheriting the first one. If onDrag comes after onUp or onStop, endDrag has cleared the flag, so a stray late event cannot reselect or republish a position. The successful path of onStart still sets toolbarVisible and calls updateToolbar(false) as before. The flag is set just before those lines, so nothing there changes order.

A test should pin down these cases. After an onStart with a null fieldState, draggingHandle is null and a following onDrag leaves dragDistance, dragPosition and the selection untouched. After an onStart with a layout result, drags still produce start plus total distance, for example (15,21) from a start of (10,20) and deltas (3,0) then (2,1). onCancel during an active drag clears draggingHandle and dragPosition and calls updateToolbar(true). onCancel with no active drag leaves draggingHandle as it was. onDrag after onStop has no effect.

@@ -3,14 +3,17 @@
  * handle. onStart marks the handle as dragging, converts its position into layout inner
  * coordinates as dragStartPosition, and resets dragDistance. Each onDrag adds its delta to
  * dragDistance, publishes start plus distance as dragPosition, and updates the selection there.
- * onUp and onStop both clear the handle and position and refresh the toolbar. onStart must run
- * before onDrag, since onDrag builds on the start position and distance it sets.
+ * onUp and onStop both clear the handle and position and refresh the toolbar; onCancel does the
+ * same when this listener's drag is active. onDrag builds on the start position and distance set
+ * by onStart, so it is ignored unless onStart managed to establish them. A start without a field
+ * state or layout result releases the handle again and leaves the drag inactive.
  */
 package unnamed;
 
 public final class SelectionDragListener implements ThrottleHelper {
     public final CommentData editor;
     public final boolean isStart;
+    private boolean dragActive;
 
     public SelectionDragListener(CommentData commentData, boolean z) {
         this.editor = commentData;
@@ -23,14 +26,12 @@
 
     @Override
     public final void onUp() {
-        CommentData commentData = this.editor;
-        commentData.draggingHandle.setValue(null);
-        commentData.dragPosition.setValue(null);
-        commentData.updateToolbar(true);
+        endDrag();
     }
 
     @Override
     public final void onStart() {
+        this.dragActive = false;
         boolean z = this.isStart;
         this.editor.draggingHandle.setValue(z ? SelectionHandle.SelectionStart : SelectionHandle.SelectionEnd);
         CommentData commentData = this.editor;
@@ -39,19 +40,22 @@
         // The probe point is the handle position moved one unit up on the y axis; x is unchanged.
         long adjustedPosition = PackedOffset.of(PackedOffset.getX(handlePosition), PackedOffset.getY(handlePosition) - 1.0f);
         FieldState fieldState = commentData.fieldState;
-        // Without a field state or a layout result, onStart returns with draggingHandle already
-        // set but the drag start and distance unchanged.
+        // Without a field state or a layout result there is no start position to drag from, so the
+        // handle is released again and the drag stays inactive; later onDrag calls are ignored.
         if (fieldState == null) {
+            commentData.draggingHandle.setValue(null);
             return;
         }
         LayoutResult layoutResult = fieldState.getLayoutResult();
         if (layoutResult == null) {
+            commentData.draggingHandle.setValue(null);
             return;
         }
         commentData.dragStartPosition = layoutResult.toInnerCoordinates(adjustedPosition);
         commentData.dragPosition.setValue(new PackedOffset(commentData.dragStartPosition));
         commentData.dragDistance = 0L;
         commentData.previousOffset = -1;
+        this.dragActive = true;
         FieldState currentFieldState = commentData.fieldState;
         if (currentFieldState != null) {
             currentFieldState.toolbarVisible.setValue(Boolean.TRUE);
@@ -61,6 +65,10 @@
 
     @Override
     public final void onDrag(long j) {
+        // Only a drag that onStart established has a valid start position and distance to build on.
+        if (!this.dragActive) {
+            return;
+        }
         CommentData commentData = this.editor;
         long j2 = commentData.dragDistance;
         long j3 = PackedOffset.plus(j2, j);
@@ -79,10 +87,20 @@
 
     @Override
     public final void onCancel() {
+        // A cancelled gesture releases the handle like onUp and onStop, but only if this listener
+        // actually started a drag, so the other handle's state is left alone.
+        if (this.dragActive) {
+            endDrag();
+        }
     }
 
     @Override
     public final void onStop() {
+        endDrag();
+    }
+
+    private void endDrag() {
+        this.dragActive = false;
         CommentData commentData = this.editor;
         commentData.draggingHandle.setValue(null);
         commentData.dragPosition.setValue(null);
